When a free-exercise response carries escaped line breaks (a backslash followed by n) in its text, the mapper deletes them. Paragraphs and dialogue lines run together, and the last word of one line sticks to the first word of the next, which is a poor reading text for a learner.

Let whoever constructs the mapper ask for those breaks to be kept as real line breaks, including blank lines between paragraphs, but without empty lines at the start or end of the text. Mappers constructed as they are today must produce exactly the same text as now. Grammar exercises are unaffected.

The free-exercise branch reads the text from the response and, when it is not null, passes it through StringsKt.replace with the two-character sequence backslash, n as the search string and the empty string as the replacement. The result goes into the AiAppExerciseEntity constructor as its third argument. So the escape is cleaned away, but so is the information it carries: nothing marks where one line ended and the next began.

For a text made of the characters Hello.\nBye. the present line yields Hello.Bye. with no space between the sentences. For \nOne\n\nTwo\n it yields OneTwo, which is worse, because two separate paragraphs have become a single word. The comment above the line describes the same effect with a\nb becoming ab, so this is the known behaviour and not an accident of one input. What is missing is a way to ask for anything else.

I do not want to change the result for everybody. RenvaTorRepository constructs the mapper with two arguments, itself and a level string, and whatever displays or stores the entity afterwards probably expects text without these breaks; that still has to be checked before any caller switches over. So the choice belongs in the constructor. The two-argument form stays and delegates to a three-argument one with false, which keeps the current replace call for that case, with the same search string, the same empty replacement and the same case-sensitive flag.

A boolean is enough here. I consider taking a replacement string instead, so that a caller could pass a space or a newline, but it pushes the awkward cases onto the caller: a double break would give two spaces, and a break at the very start would give a leading one. The need is to have the lines back, and a yes or no called keepLineBreaks says that plainly.

Simply replacing the sequence with a newline character would cover the middle of the text, but a text that begins or ends with the escape would then gain empty lines at its edges, which today's deletion never causes. The helper therefore counts breaks as it meets them and writes them only when more text follows and some text has already been written. Leading breaks are discarded when the first piece arrives, and trailing ones are never written. Between two pieces every break is kept, so a double break remains a blank line.

With the option on, Hello.\nBye. becomes Hello. and Bye. on two lines. The second input, \nOne\n\nTwo\n, becomes One, an empty line, then Two, with nothing before or after. A text consisting only of escaped breaks gives the empty string, the same as the deletion gives. A text without the sequence comes back unchanged, since the helper copies it in one piece. A null text still becomes the empty string in both modes, because the null check sits outside the choice between them.

Some things I leave alone on purpose. Real newline characters already in the text are ordinary characters to the helper, so they pass through in either mode, even at the edges. A piece that holds only spaces counts as text, so breaks around it are kept; trimming spaces would be a second decision that nobody needs for this. Only the sequence recognised today is treated as a break, and I put it in one constant so that both modes are sure to look for the same thing.

The grammar branch has no use for the option. The comment on level already says which branch reads that field, so the new field gets a matching remark that only the free-exercise branch reads it. The class comment should mention the two treatments, and the comment above the cleaning step has to change as well, because it states that the sequence is always removed, which stops being true. I keep the repository and level fields and their assignments as they are, now in the longer constructor, and the arity passed to super stays 1, because the mapper is still a one-argument function.

A test should pin down both modes with the same inputs. Built with two arguments, or with false as the third, the mapper must turn a\nb in its escaped form into ab. Built with true it must give a, a newline, b. Beyond that I would check the leading and trailing case, the double break, a text with only breaks, a text with a real newline at its end, and a null text. Loop progress is worth a thought too: each pass either moves past one escape or copies a piece that is at least one character long, so the scan always reaches the end.

@@ -3,6 +3,8 @@
  * function. Grammar responses go straight to RenvaTorMapper.toGrammarExercise with the stored
  * level. Any other input is treated as a free-exercise response and built field by field, with
  * each nullable field replaced by a default so the entity receives no null for those fields.
+ * Escaped line breaks in the free-exercise text are removed, or turned into real line breaks if
+ * the mapper was constructed to keep them.
  */
 package ai.rating;
 
@@ -23,16 +25,34 @@
 import kotlin.collections.MapsKt;
 
 public final class FreeExerciseMapper extends Lambda implements Function1 {
+    /**
+     * A line break as it arrives in the text: a backslash followed by n, not a newline character.
+     */
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
     public final RenvaTorRepository repository;
     /**
      * Only the grammar branch uses this; the free-exercise branch does not read it.
      */
     public final String level;
+    /**
+     * Only the free-exercise branch uses this; the grammar branch does not read it.
+     */
+    public final boolean keepLineBreaks;
 
     public FreeExerciseMapper(RenvaTorRepository renvaTorRepository, String str) {
+        this(renvaTorRepository, str, false);
+    }
+
+    /**
+     * With keepLineBreaks set, escaped line breaks in a free-exercise text become real ones
+     * instead of being removed.
+     */
+    public FreeExerciseMapper(RenvaTorRepository renvaTorRepository, String str, boolean keepLineBreaks) {
         super(1);
         this.repository = renvaTorRepository;
         this.level = str;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -57,10 +77,15 @@
             Long id = aIFreeResponse.getId();
             long longValue = id != null ? id.longValue() : 0L;
             String text = aIFreeResponse.getText();
-            // Removes the two-character sequence backslash followed by n, case-sensitively, while
-            // real newline characters stay, so the text a\nb becomes ab; a null text becomes the
-            // empty string.
-            String cleanText = text != null ? StringsKt.replace(text, "\\n", "", false) : "";
+            // Unless line breaks are kept, removes the two-character sequence backslash followed
+            // by n, case-sensitively, so the text a\nb becomes ab. Real newline characters stay
+            // either way, and a null text becomes the empty string.
+            String cleanText = "";
+            if (text != null) {
+                cleanText = this.keepLineBreaks
+                        ? restoreLineBreaks(text)
+                        : StringsKt.replace(text, ESCAPED_LINE_BREAK, "", false);
+            }
             String tone = aIFreeResponse.getTone();
             String str3 = tone != null ? tone : "";
             String topic = aIFreeResponse.getTopic();
@@ -85,4 +110,32 @@
         }
         return grammarExercise;
     }
+
+    /**
+     * Turns every escaped line break between two pieces of text into a newline character. Escaped
+     * breaks before the first piece and after the last one are dropped.
+     */
+    private static String restoreLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int index = text.indexOf(ESCAPED_LINE_BREAK, start);
+            if (index == start) {
+                pendingBreaks++;
+                start += ESCAPED_LINE_BREAK.length();
+            } else {
+                int end = index != -1 ? index : text.length();
+                if (builder.length() > 0) {
+                    for (int i = 0; i < pendingBreaks; i++) {
+                        builder.append('\n');
+                    }
+                }
+                pendingBreaks = 0;
+                builder.append(text, start, end);
+                start = end;
+            }
+        }
+        return builder.toString();
+    }
 }
